The cache-clearing row on the about screen loses track of a clear that is still running. If the user leaves the screen mid-clear and comes back, the loading dialog is closed even though the work continues. The row can then be tapped again, which starts a second clear and later produces duplicate "清理完成" toasts and a dialog closed too early. A clear that finishes after the screen is closing also still tries to dismiss the dialog. The dialog should stay up for exactly as long as one clear is running, and further taps should be ignored until it ends.

Today the clear row's listener calls loadingDialog.show() and then starts a new Thread that runs Glide.get(AboutUsActivity.this).clearDiskCache() and sends message 1 to the handler. When handleMessage sees what == 1, it calls loadingDialog.dismiss() and shows the "清理完成" toast. Separately, onResume calls loadingDialog.dismiss() every time the screen comes to the front. Its comment already admits that a clear may still be running at that point, and that the handler will call dismiss again later.

Nothing in the class remembers that a clear is in progress. Several problems follow from that one gap. Suppose the user taps clear, presses home while the disk wipe is working, and comes back. onResume closes the dialog although the worker has not finished. The row is usable again, so a second tap starts a second worker. Now two threads wipe the same cache. The first to finish sends message 1, which dismisses the dialog that belongs to the second clear and shows a toast claiming the clear is complete. The second one then shows the toast again.

The same gap exists without leaving the screen. A quick double tap before the dialog covers the row shows the dialog twice and starts two workers, with the same doubled toast. A third problem is that the worker can outlive the screen. If the user backs out while the wipe runs, the message still reaches the handler, and dismissing a dialog tied to a window that is going away is exactly what tends to fail.

I want one boolean field, clearing, that is true from the moment a clear starts until its completion message is handled. Every place that reads or writes it runs on the main thread. The click listener does, and so do onResume and the handler, whose comment says the no-argument constructor binds it to the main Looper. So the field needs no synchronisation. The worker thread itself never touches it; it only sends message 1, as now. The click listener returns at once when clearing is already true. Otherwise it sets the flag before calling loadingDialog.show() and starting the thread. The handler resets the flag when message 1 arrives. It only dismisses the dialog when isFinishing() is false, and it still shows the toast in every case, so the user still learns that the clear finished. isFinishing is a plain Activity method, and ToolsActivity is probably an Activity subclass, since this class already calls findViewById, startActivity and onResume through it. onResume dismisses the dialog only when clearing is false. That keeps its present behaviour for every other time the screen comes back.

I considered disabling the clear row while the work runs and enabling it again in the handler. That would still leave onResume closing the dialog, and it spreads the state across view flags instead of one field that onResume can also read. I also considered dropping the dismiss in onResume altogether. But that call probably exists to close a dialog left open by other flows of the base class. Keeping it and adding the condition changes only the case that is actually wrong. Cancelling the worker on destroy is not realistic, because clearDiskCache gives no handle to stop it. Letting the message arrive and checking isFinishing() is the honest option.

Here are two examples. Tap clear once, press home, return before the wipe ends. Today onResume dismisses the dialog and the row accepts a new tap. With the flag, clearing is still true, so onResume leaves the dialog showing. The dialog closes only when message 1 arrives and the flag drops back to false. Tap clear twice in quick succession. Today two threads start and "清理完成" appears twice. With the flag, the second tap finds clearing true and returns, so one thread runs and one toast appears.

One edge case is what happens when the activity is finishing as message 1 arrives. The flag is reset anyway, which does not matter because the instance is done. The dismiss is skipped, and the toast still shows through ToastUtil, which probably does not depend on this window. A fresh instance of the screen starts with clearing false, so a clear begun on an earlier instance never blocks a new one. The comments on the handler, the click listener and onResume need updating, because the onResume comment currently describes the double dismiss that this removes.

A test should pin down a few things. A second click while a clear is pending must not start another worker or show a second toast. onResume during a pending clear must leave the dialog showing. After message 1 is handled, the flag is false and the dialog is dismissed. The same click must then start a new clear. Under a finishing activity, message 1 must still produce the toast without calling dismiss.

@@ -28,6 +28,11 @@
     private LinearLayout clear;
     private LinearLayout unbind_phone;
     /**
+     * True from the moment a clear starts until its worker's message reaches the handler. Only
+     * read and written on the main thread: in the click listener, in handleMessage and in onResume.
+     */
+    private boolean clearing = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so handleMessage can touch the dialog and show toasts. Only message 1 is
      * acted on, and only the clear worker sends it.
@@ -37,7 +42,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                loadingDialog.dismiss();
+                // The clear worker has finished, so another clear may start.
+                clearing = false;
+                // The worker can outlive the screen; once the activity is on its way out its
+                // dialog must not be dismissed any more, but the user still gets the toast.
+                if (!isFinishing()) {
+                    loadingDialog.dismiss();
+                }
                 ToastUtil.showMessage("清理完成");
             }
         }
@@ -111,6 +122,12 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a clear is already running are ignored; a second worker would
+                // dismiss the dialog and toast on its own while the first is still working.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 // The dialog is shown on the main thread before the worker starts. Glide's
                 // clearDiskCache must be called from a background thread, which is why it runs in
                 // a new Thread.
@@ -151,8 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes the loading dialog whenever the screen comes back to the front. If a clear is
-        // still running, the handler later calls dismiss again.
-        loadingDialog.dismiss();
+        // Closes the loading dialog whenever the screen comes back to the front, unless a clear
+        // is still running; then the dialog stays up until the handler reports that the clear
+        // has finished.
+        if (!clearing) {
+            loadingDialog.dismiss();
+        }
     }
 }
